Stickers drawn from a single quad can only be resized today. There is no way to move one, turn it, or find out whether a touch falls on it, so a sticker cannot follow the usual drag, pinch and twist gestures, and callers would have to edit corner points by hand. The quad should be movable and rotatable, with scaling and rotation possible about any pivot. It should report its centre, angle and bounding box, and answer whether a point hits it. Rotation must keep the sticker's shape on a viewport that is not square.

The class holds one quad as four corner points and four texture points. Whenever those change, it rebuilds two 24-float arrays: clip-space positions and texture coordinates for four triangles that meet at the quad's centre. The only geometric operation it offers is `scale(float amount)`. That method pushes each corner away from the average of the four corners by the given factor and then calls `refresh()`. A sticker editor needs more than that. It has to drag the sticker, rotate it with two fingers, pinch about the point between the fingers rather than about the sticker's own centre, and decide whether a tap landed on the sticker at all. None of this is possible without reaching into `getPoints()` and rewriting `PointF`s directly, and each caller would then have to remember to refresh.

The corners are stored in unit space with y pointing up. `fill` turns that into clip space as `x * 2 - 1`, so the unit square always stretches across the whole viewport. This matters for rotation. If the viewport is twice as wide as it is tall, a rotation done in unit space squashes the sticker into a parallelogram on screen. So rotation needs the viewport's aspect ratio. Scaling does not: multiplying both unit offsets by the same factor also multiplies both screen offsets by that factor. Translation is unaffected as well. I therefore give the rotate methods an `aspect` argument, the width over the height, and leave scale and translate without one.

For rotation I work in screen-proportional coordinates. I stretch the x offset from the pivot by `aspect`, rotate, and divide by `aspect` again. Written out, this gives `x = px + dx*cos - dy*sin/aspect` and `y = py + dx*aspect*sin + dy*cos`. Positive degrees turn counterclockwise, because y points up. A non-positive or NaN aspect makes no sense, and dividing by zero would put infinities into the mesh, so `!(aspect > 0)` throws an `IllegalArgumentException`. That test also catches NaN.

Take an example. The corners are (0.4,0.4), (0.6,0.4), (0.4,0.6), (0.6,0.6), so the centre is (0.5,0.5). With `rotate(90, 1)`, corner 1 has dx = 0.1 and dy = -0.1. It moves to approximately (0.6, 0.6), and corner 0 moves to approximately (0.6, 0.4); cos 90° is not exactly zero in floating point. With `rotate(90, 2)`, corner 1 instead lands at about (0.55, 0.7). On a screen twice as wide, its offset of (0.2, -0.1) in screen units becomes (0.1, 0.2), which is the quarter turn we want. Today the only way to get either result is to set the points by hand.

I could have used `android.graphics.Matrix` and its `mapPoints`, which the platform offers in the same package as `PointF`. But a matrix brings its own rounding, and it would make `scale(float)` give slightly different values from today's straightforward arithmetic. I want `StickerEvent`'s existing `scale(amount)` call to produce exactly the same corners as now. So `scale(float)` keeps its formula and only delegates to a new `scale(amount, px, py)` with the centre as pivot. The arithmetic is identical: `center + (x - center) * amount`. For the same reason, `translate` uses `PointF.offset` and rotation uses plain cos and sin. Each of these is a few lines, and the code stays in the direct style `scale` already uses.

All transforms end with `refresh()`, just as `scale` does now. So a pair that belongs to a mesh still copies its arrays into the parent's arrays and buffers at its offset. The constructor's comment says that corners are shared by reference between neighbouring cells. Moving or rotating a mesh cell therefore moves the shared corners of its neighbours too, and those neighbours are probably brought up to date through the parent's `markDirty`, just as after `scale`. I do not change that contract. For stand-alone stickers, which `StickerEvent` builds with the two-list constructor, nothing is shared and the question does not arise.

The synchronized methods call each other, for example `scale(float)` calling `scale(float, float, float)` and `rotate(degrees, aspect)` calling the pivot version. Java monitors are reentrant, so this is safe. It also keeps reading the centre and moving the points inside one lock, which means a concurrent `refresh()` cannot see half-moved corners.

The perimeter order {0, 1, 3, 2} currently lives as a local array inside `fill`. Hit testing needs the same order to rebuild the same four triangles. I move it into a `PERIMETER` constant and have `fill` use it, which leaves the arrays `fill` writes unchanged. Then `contains(x, y)` can test the point against exactly the triangles that are drawn, so the hit area matches what the user sees even when the quad is not a rectangle.

The triangle test uses the signs of three cross products and counts a zero as inside, so a tap on the edge counts as a hit. There is one trap. If a quad has been scaled by 0, all corners and the centre coincide, every cross product is zero, and the test would report every point as inside. To avoid that, a triangle with zero area, where the cross of its own vertices is zero, rejects every point. In the example square, (0.5, 0.5) hits, (0.6, 0.5) hits on the edge, and (0.7, 0.5) misses. After `scale(0)`, nothing hits.

Gesture code also needs to read the quad back. `getCenter()` returns a fresh `PointF` holding the corner average, so callers cannot move the centre by accident. `getAngle(aspect)` gives the direction of the edge from corner 0 to corner 1 in degrees. It uses the same aspect correction, `atan2(dy, dx * aspect)`, so on screen it is the inverse of `rotate`. The example square reports 0 before the quarter turn and 90 after it. `atan2` returns values between -π and π, so the angle lies between -180 and 180. It reads only corners 0 and 1, and those are the edge that strip order makes one side of the quad.

`getBounds()` returns a `RectF` built with `union` over the corners. Because y points up, I keep the smaller y in `top` and the larger in `bottom`. That way `width()` and `height()` stay non-negative, and I say so in the comment so nobody reads `top` as the visual top. For the example square the bounds are left 0.4, top 0.4, right 0.6, bottom 0.6. This needs the `RectF` import from `android.graphics`, the package the file already uses.

Parcelling stays as it is. Only the points and texture points are written, and every transform acts on those points, so a parcelled sticker keeps its position and angle without any change to the format. `getFlipPoints`, `updateCoords` and `updateCoordsAfterFlip` are untouched. The class comment gains a sentence saying that the quad can now be moved, scaled, rotated and hit-tested.

Tests should pin down several things. `scale(2)` on the example square must still give (0.3,0.3) through (0.7,0.7) exactly. `rotate(90, 1)` must give the corners above within a small tolerance, and `rotate(90, 2)` must send corner 1 to about (0.55, 0.7). `getAngle(1)` must read 0 before the quarter turn and 90 after it. `translate(0.1f, -0.1f)` must shift every entry of `getCoordsX()` by 0.2 and -0.2 in clip space while leaving `getCoordsY()` alone. `contains` must accept the centre and an edge point, reject an outside point, and reject everything after `scale(0)`. Finally, `rotate` with aspect 0 or NaN must throw.

@@ -1,6 +1,7 @@
 package cn.beltevo.slamtexture.waaaaahhh.event.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,14 @@
  * triangles that meet at the quad's centre, 12 vertices: getCoordsX holds their clip-space
  * positions and getCoordsY their texture coordinates, 24 floats each. A pair built for an
  * OffscreenArrayPair also writes both arrays into the mesh's arrays and buffers at its offset.
+ * <p>
+ * The corners can be moved, scaled and rotated in unit space, and a point in unit space can be
+ * tested against the quad, so that a sticker can follow drag, pinch and twist gestures.
  */
 public class MiArrayPair implements Parcelable {
     private static final int FLOATS = 24;
+    /** The corners in the order they run round the quad's outline. */
+    private static final int[] PERIMETER = {0, 1, 3, 2};
 
     private final List<BasePoint> points;
     private final List<BasePoint> uvs;
@@ -48,6 +54,36 @@
 
     public List<BasePoint> getPoints() {
         return points;
+    }
+
+    /**
+     * The average of the four corners, in unit space.
+     */
+    public synchronized PointF getCenter() {
+        return center(points);
+    }
+
+    /**
+     * The direction on screen of the edge from corner 0 to corner 1 in degrees, counterclockwise
+     * from the x axis, between -180 and 180. The aspect is the viewport's width over its height.
+     */
+    public synchronized float getAngle(float aspect) {
+        PointF a = points.get(0).getPoint();
+        PointF b = points.get(1).getPoint();
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, (b.x - a.x) * aspect));
+    }
+
+    /**
+     * The smallest axis-aligned rectangle around the corners, in unit space. Since y points up,
+     * top holds the smaller y and bottom the larger, so width() and height() are not negative.
+     */
+    public synchronized RectF getBounds() {
+        PointF first = points.get(0).getPoint();
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (BasePoint p : points) {
+            bounds.union(p.getPoint().x, p.getPoint().y);
+        }
+        return bounds;
     }
 
     /**
@@ -76,9 +112,17 @@
      */
     public synchronized void scale(float amount) {
         PointF center = center(points);
+        scale(amount, center.x, center.y);
+    }
+
+    /**
+     * Scales the corners about the pivot (px, py) in unit space, e.g. about the midpoint of a
+     * pinch.
+     */
+    public synchronized void scale(float amount, float px, float py) {
         for (BasePoint p : points) {
             PointF point = p.getPoint();
-            point.set(center.x + (point.x - center.x) * amount, center.y + (point.y - center.y) * amount);
+            point.set(px + (point.x - px) * amount, py + (point.y - py) * amount);
         }
         refresh();
     }
@@ -88,6 +132,46 @@
     }
 
     public void updateCoordsAfterFlip() {
+        refresh();
+    }
+
+    /**
+     * Moves the corners by (dx, dy) in unit space.
+     */
+    public synchronized void translate(float dx, float dy) {
+        for (BasePoint p : points) {
+            p.getPoint().offset(dx, dy);
+        }
+        refresh();
+    }
+
+    /**
+     * Rotates the corners about their centre by the given degrees, counterclockwise since y
+     * points up. The aspect is the viewport's width over its height, so that the quad keeps its
+     * shape on screen; pass 1 for a square viewport.
+     */
+    public synchronized void rotate(float degrees, float aspect) {
+        PointF center = center(points);
+        rotate(degrees, center.x, center.y, aspect);
+    }
+
+    /**
+     * Rotates the corners about the pivot (px, py) in unit space by the given degrees,
+     * counterclockwise, keeping their shape on a viewport of the given width over height.
+     */
+    public synchronized void rotate(float degrees, float px, float py, float aspect) {
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (BasePoint p : points) {
+            PointF point = p.getPoint();
+            float dx = point.x - px;
+            float dy = point.y - py;
+            point.set(px + dx * cos - dy * sin / aspect, py + dx * aspect * sin + dy * cos);
+        }
         refresh();
     }
 
@@ -105,6 +189,22 @@
         }
     }
 
+    /**
+     * Whether the point (x, y) in unit space lies on or inside the quad, tested against the same
+     * four triangles that are drawn. A quad scaled down to a point contains nothing.
+     */
+    public synchronized boolean contains(float x, float y) {
+        PointF c = center(points);
+        for (int k = 0; k < 4; k++) {
+            PointF a = points.get(PERIMETER[k]).getPoint();
+            PointF b = points.get(PERIMETER[(k + 1) % 4]).getPoint();
+            if (inTriangle(x, y, a, b, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void put(FloatBuffer target, float[] values) {
         FloatBuffer view = target.duplicate();
         view.position(offset);
@@ -127,11 +227,10 @@
     private static void fill(float[] out, List<BasePoint> list, boolean clip) {
         PointF c = center(list);
         PointF[] p = new PointF[]{list.get(0).getPoint(), list.get(1).getPoint(), list.get(2).getPoint(), list.get(3).getPoint()};
-        int[] order = {0, 1, 3, 2};
         int i = 0;
         for (int k = 0; k < 4; k++) {
-            PointF a = p[order[k]];
-            PointF b = p[order[(k + 1) % 4]];
+            PointF a = p[PERIMETER[k]];
+            PointF b = p[PERIMETER[(k + 1) % 4]];
             i = write(out, i, a, clip);
             i = write(out, i, b, clip);
             i = write(out, i, c, clip);
@@ -142,6 +241,25 @@
         out[i] = clip ? p.x * 2.0f - 1.0f : p.x;
         out[i + 1] = clip ? p.y * 2.0f - 1.0f : p.y;
         return i + 2;
+    }
+
+    /**
+     * Points on an edge count as inside; a triangle without area contains nothing.
+     */
+    private static boolean inTriangle(float x, float y, PointF a, PointF b, PointF c) {
+        if (cross(a, b, c.x, c.y) == 0) {
+            return false;
+        }
+        float d1 = cross(a, b, x, y);
+        float d2 = cross(b, c, x, y);
+        float d3 = cross(c, a, x, y);
+        boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(negative && positive);
+    }
+
+    private static float cross(PointF a, PointF b, float x, float y) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
     }
 
     private static float[] toArray(List<BasePoint> list) {
